When a step of the reorder tests goes wrong, the failure hides the reason. An unsuccessful service result shows up as a failed cast, an unexpected number of orders or favorites as a collection exception, and a missing dialog as a null cast. Pressing a button that the dialog does not offer may not be noticed at all, and two dialog assertions fail without any text. Each of these should fail as an assertion that says which step went wrong and what was found instead, so a broken run can be understood from its message. Everything checked today must stay checked.

The tests depend on several steps that have to succeed before the reorder code is exercised: `authorize`, `getRecentOrders`, `getUserFavorites`, and a dialog being on screen. Each step assumes success through a cast or through `single()`. When the assumption breaks, the exception describes the cast or the collection, not the step.

The service calls lose the most. `oloAuthorization.authorize(...) as ApiResult.Success` throws a ClassCastException when the call is refused, and that exception names two classes. The result object, which probably carries the error, is thrown away. As `authorize` runs in `start`, a refusal there would fail every test with the same uninformative line. The same cast guards the recent orders in `placedOrder` and the favorites in the favorite test.

I want one small extension on `ApiResult` that returns the data or throws an AssertionError containing the call's name and the result itself. If `authorize` is refused, the present line gives only the cast failure, while the new one gives "authorize did not succeed: " followed by the result's own text. How useful that text is depends on the `toString` of the failure type. I expect it to be a data class, but that has to be checked. Even with a plain `toString`, the message still names the call.

The type parameter of that helper is bounded by `Any`. The data read here is a token and two collections, none of them nullable, so the bound costs nothing, and it also fits if `ApiResult` restricts its own parameter in the same way. The smart cast after the check keeps the data typed, so `placedOrder` still returns an order and the favorite can still be passed to `basketRequest`.

Next comes `single()`. With an empty list it throws a NoSuchElementException saying that the list is empty, and with two elements it throws an IllegalArgumentException, and neither says which list is meant. In `placedOrder` an empty list most likely means that the submission did not go through, because the return values of `validateUserBasket` and `submitOrder` are not looked at. With the new check an empty list gives "wrong number of recent orders after submitOrder: [] expected:<1> but was:<0>", which points straight at the step before it. With two orders, the message prints both.

I considered also checking what `submitOrder` and `createUserFavorite` return. That would catch the fault one step earlier, but it rests on their return types, which these tests never use. Counting what can be read back covers the same failures, and naming the preceding call in the message gives nearly the same hint, so I leave those calls alone.

Dialogs are the second group. `click` casts `getLatestDialog()` to `AlertDialog`, so when a helper acts at once and shows nothing, the test stops with a NullPointerException about a null cast. What I would want to know then is what the helper did instead, and `events` already records that. If the favorite path ran where a dialog was expected, the message would be "no dialog was shown; callbacks so far: " followed by entries such as "multiple false". A shared `latestDialog` gives this to `click` and to the test that reads the dialog's message.

A missing button is more subtle. The platform's alert layout contains all three buttons, so `getButton` can return a view for one that the dialog never set up, and `performClick` on it then only dismisses the dialog. The test goes on and fails later on the bag or on `events`, or possibly not at all. A button that was set up carries a label, so I treat an absent view or an empty label as a missing button and fail at that point. For a dialog without a neutral button, `click(DialogInterface.BUTTON_NEUTRAL)` would report button -3 as missing. The dialogs pressed in these tests should all have labelled buttons, so I expect this check to pass wherever the click works today.

Two assertions are bare `assertTrue` calls. One checks that the dialog's message ends with the unavailable product, and on a mismatch it does not show the actual message. The other checks that no dialog was shown for a favorite, and on failure it does not say which dialog appeared. Both conditions stay as they are, and each gains a message with the dialog's text. In the second I use a safe cast only to build that text, so a dialog of another type still fails the null check and does not turn into a cast error.

No separate test is needed for the helpers, because every successful path already runs through them. What needs care is that no check becomes weaker: exactly one order, exactly one favorite, the same message ending, and no dialog for the favorite. The comment on `placedOrder` says that `single` throws, so it has to describe a failed test instead. The comment on `click` should mention the button check as well.

@@ -100,7 +100,7 @@
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val profile = UserProfile("u1", null, null, null, null, true, null, null, null, null, null, null, null)
         // The token from authorize, needed to submit orders and to read orders and favorites.
-        authToken = (oloAuthorization.authorize(UserCredentials("access-1", profile)) as ApiResult.Success).data
+        authToken = oloAuthorization.authorize(UserCredentials("access-1", profile)).dataOrFail("authorize")
     }
 
     @After
@@ -118,22 +118,53 @@
     }
 
     /**
-     * Places one order of two products and returns it as the only recent order; single throws if
+     * The data of a successful result. Any other result fails the test with the name of the call
+     * and the result itself.
+     */
+    private fun <T : Any> ApiResult<T>.dataOrFail(call: String): T {
+        if (this !is ApiResult.Success) throw AssertionError("$call did not succeed: $this")
+        return data
+    }
+
+    /**
+     * The only element. None or several fail the test with a message that lists what was found.
+     */
+    private fun <T> Iterable<T>.singleOrFail(what: String): T {
+        assertEquals("wrong number of $what: $this", 1, count())
+        return single()
+    }
+
+    /**
+     * Places one order of two products and returns it as the only recent order; the test fails if
      * there are none or several.
      */
     private fun placedOrder() = runBlocking {
         bag(1001L to listOf(211L), 1002L to listOf(232L))
         manager.validateUserBasket()
         manager.submitOrder(SubmitSinglePaymentOrderBody("cash", "user", authToken))
-        (MenuRepo(api).getRecentOrders(authToken) as ApiResult.Success).data.single()
+        MenuRepo(api).getRecentOrders(authToken).dataOrFail("getRecentOrders")
+            .singleOrFail("recent orders after submitOrder")
+    }
+
+    /**
+     * The latest dialog. If none was shown, the test fails with the callbacks reported so far, which
+     * tell what happened instead.
+     */
+    private fun latestDialog(): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestDialog()
+            ?: throw AssertionError("no dialog was shown; callbacks so far: $events")
+        return dialog as AlertDialog
     }
 
     /**
      * Presses a button on the latest dialog, then drains the main looper so the click's work runs
-     * before the assertions.
+     * before the assertions. The test fails if the dialog does not offer the button.
      */
     private fun click(button: Int) {
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        // A button the dialog never set up can still exist as a view, but it has no label.
+        val offered = latestDialog().getButton(button)?.takeUnless { it.text.isEmpty() }
+            ?: throw AssertionError("the latest dialog has no button $button; callbacks so far: $events")
+        offered.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -199,7 +230,8 @@
 
         showUnavailableDialog(ReorderEntryPoint.HOME, request, activity, true, handler)
         // The dialog's message ends with the unavailable product as a bullet.
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestDialog() as AlertDialog).message.endsWith("unavailable:\n• Spaghetti Pomodoro"))
+        val message = shadowOf(latestDialog()).message.toString()
+        assertTrue("the dialog's message was: $message", message.endsWith("unavailable:\n• Spaghetti Pomodoro"))
         click(DialogInterface.BUTTON_POSITIVE)
 
         // Only the available product is added.
@@ -215,7 +247,8 @@
         bag(1002L to listOf(231L))
         // The favorite is made from the active basket's id; that basket is then dumped.
         api.createUserFavorite(authToken, CreateUserFavoriteRequestBody(manager.activeBasket.value!!.id!!, "Friday", false))
-        val favorite = (MenuRepo(api).getUserFavorites(authToken) as ApiResult.Success).data.single()
+        val favorite = MenuRepo(api).getUserFavorites(authToken).dataOrFail("getUserFavorites")
+            .singleOrFail("favorites after createUserFavorite")
         manager.dumpBasket()
         // A different bag is open when the favorite is reordered.
         bag(2001L to emptyList())
@@ -227,7 +260,9 @@
         assertEquals(listOf("Spaghetti Pomodoro"), bagNames())
         assertEquals(listOf("multiple false", "list true [Spaghetti Pomodoro]"), events)
         // No dialog was shown: the favorite replaced the bag at once.
-        assertTrue(ShadowAlertDialog.getLatestDialog() == null)
+        val shown = ShadowAlertDialog.getLatestDialog()
+        val message = (shown as? AlertDialog)?.let { shadowOf(it).message }
+        assertTrue("a dialog was shown with the message: $message", shown == null)
     }
 
     @Test
